The manual download run waits until every URL has succeeded or failed, with no upper bound. A download that is paused, deleted or simply stalls keeps it running forever, and the query results and the task limit, which would help explain the stall, are never printed.

Let the person running it set an optional time limit in seconds through a system property, `download.timeout`. When the limit passes, the run should say which URLs have not ended and the last event each one got, then print the usual closing output. Without the property the run should wait as it does today.

The run ends its wait only through the `ended` latch, which holds one count per URL and is counted down from `onSuccess` and `onFailed` alone. The loop polls `ended.await(50, TimeUnit.MILLISECONDS)` and idles the main looper between polls, with no other way out. The comment above the latch says outright that a pause or delete alone never ends the wait, so this is a known property of the run and not an accident.

The cost shows up in the cases where someone most wants this tool. If a transfer hangs or is paused, the lines after the loop never execute, so neither `queryDownloadInfo` nor `getDownlodingTaskCountMax` prints anything. The user has to kill the process and work out from the scrolled events which URL was stuck.

One tempting fix is to count down in `onPause` and `onDelete` as well. I reject that: a paused download may be resumed and later succeed, so ending on pause would cut a valid run short, and it could take two counts for one URL while another is still going. It also does nothing for a transfer that stalls without any event. A time limit covers all of these and leaves the meaning of the latch alone.

The limit has to be optional, because a large file on a slow line can legitimately take long, and any default I chose would break somebody's run. So an unset `download.timeout` gives null and the loop keeps going until the latch opens. I treat a blank value as unset too, which fits the tolerant way the URL list drops blank entries. A value that is not a whole number throws from `toLong()`, and I read it before the first `startDownload`, so a typo stops the run before any transfer begins.

For the clock I take `System.nanoTime()` when the wait begins and compare the elapsed difference with the limit. Android's own `SystemClock` is a poor choice here, because idling the paused looper does not move Robolectric's simulated time forward. Comparing a difference also avoids overflow if someone passes an enormous number of seconds. The check comes after the looper has been idled, so events already posted still get delivered before the run gives up, and the real wait can exceed the limit by about one poll plus the time those events take.

To name the stuck URLs I need a little state per download. The listener's `print` helper already sees every event, so it is the natural place to remember the latest one. I key it by position in the list and not by URL, since the same URL can be given twice and each entry has its own latch count. The callbacks may arrive on a worker thread, so the map is a `ConcurrentHashMap`. An entry with no event at all is reported as `none`, which separates a download that never started from one that stopped midway.

Take two URLs, A and B, where A succeeds and B is paused and left alone. Today the latch goes from 2 to 1 and stays there, so the loop spins for good and nothing follows the `pause` line for B. With the property set to 30, the loop exits after roughly 30 seconds and prints `timeout after 30 s, 1 of 2 downloads not ended`, then `unfinished B last event pause`, then the query lines for both and the limit. If both succeed after five seconds, the latch opens first and the output is what it is now.

There is a narrow boundary case: the last success may be delivered in the same pass in which the limit expires. I therefore decide on the report by looking at `ended.count` after the loop and not at the timeout flag, so a run in which everything ended never claims otherwise. With an empty URL list the latch is open from the start, the first `await` returns true, and the limit plays no part, even if it is zero.

This stays a manual run, so a timeout prints and does not fail, just as a failed download only prints today. If it were to be pinned down, the cases worth trying are a listener that only ever pauses, a duplicate URL with one entry stuck, and no property at all. Whether the build passes this new property on to the test process still has to be checked, as does the README that the class comment points to, which probably lists the options.

@@ -1,8 +1,9 @@
 /*
  * A manual run, not an assertion test: it wires the module up as the SDK host does, starts one
  * download per URL from the system properties, and prints each listener event. Once every download
- * has succeeded or failed, it prints each query result and the task limit. The paused main looper
- * is pumped while waiting so that work posted to it runs.
+ * has succeeded or failed, or the optional time limit has passed, it prints each query result and
+ * the task limit. After a timeout it first names the downloads that have not ended. The paused main
+ * looper is pumped while waiting so that work posted to it runs.
  */
 package com.bytedance.ttgame.module.download
 
@@ -21,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Starts the module as the SDK host does, then downloads each URL as a game would (see README):
- * -Ddownload.settings=URL -Ddownload.urls=URL,URL,... -Ddownload.dir=DIR
+ * -Ddownload.settings=URL -Ddownload.urls=URL,URL,... -Ddownload.dir=DIR -Ddownload.timeout=SECONDS
+ *
+ * The timeout is optional and counts from when all downloads have been started. Without it the run
+ * waits until every download has succeeded or failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadExample {
@@ -43,18 +48,27 @@
         // place.
         Lifecycle().onInit(SubModuleContext(context, sdkConfig))
 
+        // Null, meaning no limit, if the property is unset or blank. Read before any download
+        // starts, so that a value that is not a number stops the run at once.
+        val timeoutSeconds = System.getProperty("download.timeout", "").takeIf { it.isNotBlank() }?.toLong()
+
         // Blank entries are dropped, so an unset property gives zero URLs and a latch that is
         // already open.
         val urls = System.getProperty("download.urls", "").split(',').filter { it.isNotBlank() }
         // One count per URL; only success or failure counts down, so a pause or delete alone never
         // ends the wait.
         val ended = CountDownLatch(urls.size)
-        for (url in urls) {
+        // The latest event of each download, by its position in urls, as a URL may be given twice.
+        val lastEvents = ConcurrentHashMap<Int, String>()
+        for ((index, url) in urls.withIndex()) {
             // With no -Ddownload.dir, filePath is null and the app's download folder is used.
             service.startDownload(DownloadConfig(context, url, filePath = System.getProperty("download.dir")), object : IDownloadListener {
-                fun print(event: String, info: DownloadStatusInfo) = println(
-                    "$event $url ${info.downloadedSize}/${info.totalSize} ${info.errorCode ?: ""} ${info.errorMsg ?: ""}"
-                )
+                fun print(event: String, info: DownloadStatusInfo) {
+                    lastEvents[index] = event
+                    println(
+                        "$event $url ${info.downloadedSize}/${info.totalSize} ${info.errorCode ?: ""} ${info.errorMsg ?: ""}"
+                    )
+                }
 
                 override fun onStart(info: DownloadStatusInfo) = print("start", info)
                 override fun onProgress(info: DownloadStatusInfo) = print("progress", info)
@@ -65,9 +79,24 @@
             })
         }
         // Polls 50 ms at a time and idles the main looper between polls so events posted there get
-        // delivered.
-        while (!ended.await(50, TimeUnit.MILLISECONDS)) {
+        // delivered. The limit is checked after idling, against real time, since idling does not
+        // advance the simulated clock.
+        val timeoutNanos = timeoutSeconds?.let { TimeUnit.SECONDS.toNanos(it) }
+        val waitStart = System.nanoTime()
+        var timedOut = false
+        while (!timedOut && !ended.await(50, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle()
+            timedOut = timeoutNanos != null && System.nanoTime() - waitStart >= timeoutNanos
+        }
+        // Checks the latch, not timedOut: the last download may have ended just as time ran out.
+        if (ended.count > 0) {
+            println("timeout after $timeoutSeconds s, ${ended.count} of ${urls.size} downloads not ended")
+            urls.forEachIndexed { index, url ->
+                val last = lastEvents[index]
+                if (last != "success" && last != "failed") {
+                    println("unfinished $url last event ${last ?: "none"}")
+                }
+            }
         }
         // Queried by URL, since no taskKey was given.
         urls.forEach { println("query $it ${service.queryDownloadInfo(it)}") }
